The styled-attribute role of MultiRoleHolder covers only part of what widgets read from attributes. There is no way to read a float, a color, a plain dimension, a fraction, a text array or a layout size that may be match_parent or wrap_content. Callers cannot iterate over only the attributes that were actually set, or inspect a value's type. Attributes can also only be obtained with a default style resource of 0, and never straight from a style resource. Callers end up casting the holder's internals to TypedArray themselves. The holder should cover these cases directly.

The kind 3 role wraps a Context in primary and a TypedArray in secondary. It offers a fixed set of readers: text, boolean, int, resource id, pixel offset and pixel size, string, and the compat paths for drawables, color state lists and fonts. Anything outside that set forces a caller to write ((TypedArray) holder.secondary).getX(...). That defeats the wrapper and ties the caller to the slot layout, which differs for every kind of this class.

The gap shows up in the most ordinary widget code. A layout_width of match_parent is stored as an integer enum value, not as a dimension. If a caller reaches for getDimensionPixelSize on this holder, the TypedArray rejects that value with an UnsupportedOperationException, because the value is not of dimension type. TypedArray's answer is getLayoutDimension, which returns the raw integer for enum values and the pixel size for real dimensions. For match_parent that is -1, and for a value of 16dp on a density of 2 it is 32. The holder offers no such method today. Likewise a float attribute such as an alpha of 0.5 has no reader at all, and neither do colors, unrounded dimensions or fractions.

The plan is to add pass-through readers that mirror TypedArray exactly: getFloat, getColor, getDimension, getFraction, getInteger, both getLayoutDimension forms, getTextArray, getIndexCount, getIndex, getType, peekValue and length. They follow the existing pattern of one cast of secondary and one call, so the index and default rules are the platform's own. That matches the comment already sitting above getText, which says these getters pass straight through.

I consider making getColor go through CompatResources, the way getColorStateListCompat does, and decide against it. The compat drawable and color state list paths exist because those resources can be vector or themed files that older platforms cannot inflate. A plain color is resolved by the TypedArray itself, which already turns a color state list reference into its default color. Routing it through the compat loader would add a second lookup with no benefit and could change results for existing themes. The new color reader stays a direct call, and I say so in its comment.

For getLayoutDimension I keep both platform overloads. The one taking a name throws when the attribute is absent, with a message naming that attribute. That is what layout parameter parsing wants, because a missing layout_width is an error there. The one taking a default returns that default instead, which suits optional sizes. Keeping both avoids inventing a policy that the platform already expresses.

Iteration is the other missing piece. Widgets that read many attributes loop from 0 to getIndexCount and call getIndex to learn which attribute each position holds. That way they touch only values the XML or style actually set, and never mistake an unset attribute for its default. Without these two calls a caller has to probe every attribute with hasValue. That is slower. length, the size of the attrs array originally requested, completes that picture.

getType and peekValue are for callers that must decide how to read a value before reading it. One example is an attribute that accepts either a color or a reference to a drawable. peekValue returns a TypedValue owned by the array itself, so it becomes meaningless after recycle. I state that in the comment, because this holder exposes recycle and a caller could easily hold on to the peeked value past it. getType needs API level 21 on the platform, as the platform method itself does. I mention that too rather than hiding it.

On the obtaining side, the existing factory hard-codes 0 as the default style resource, which the comment above it says. A widget that ships its own default style resource cannot use the factory. It would have to call the Context and the constructor itself. I add a second factory that takes both the default style attribute and the default style resource and passes them on unchanged. I leave the old factory exactly as it is, so existing calls keep the 0. The four-argument and five-argument forms differ in arity, so a call that passes null for the attribute set still resolves to the same method as before.

A third factory reads attributes straight from a style resource id, which is how a text appearance is read. Context has that as its own obtainStyledAttributes overload with a resource id and an attrs array. The (Context, int, int[]) signature cannot collide with the existing (Context, AttributeSet, int[], int) one. All three factories build kind 3 through the same constructor, so every reader works on whatever they return. I extend the constructor's comment to say that.

Nothing else in the class changes. The other roles use their slots differently, and a caller holding a holder of another kind still gets a ClassCastException from any of these readers, or a NullPointerException when secondary is null, as the class comment already warns for every role-specific method. The raw response role that HttpException reads through primary is untouched. No protocol or stored data is involved. These are read-only views onto an attribute array the platform already built.

The edge cases are the platform's. getFloat and getDimension return the default for a missing attribute. getColor throws for a value that is neither a color nor a color reference. getLayoutDimension with a name throws for a missing value, while the form with a default does not. getIndex returns attribute positions in the order the array lists them. getTextArray returns null when there is nothing to read. Because the readers add no logic, a caller sees exactly the same results it would get by casting secondary itself. That is the point: the same behaviour without depending on the slot layout.

A test should obtain a holder over a small layout with layout_width set to match_parent and layout_height set to 16dp. It should check that getLayoutDimension returns -1 for the width and the pixel value for the height. It should check that getDimensionPixelSize still throws for the width, as it does today. It should check that the form with a default returns that default for an attribute left unset. A second test should loop from 0 to getIndexCount and confirm that only the set attributes come back from getIndex. A third should obtain the same attributes through the five-argument factory with a non-zero style resource. It should confirm that a value only that style provides is visible there and absent when read through the four-argument factory. The resource id factory needs one test against a small text appearance style read with getDimensionPixelSize and getColor.

@@ -122,6 +122,23 @@
     return new MultiRoleHolder(c, c.obtainStyledAttributes(set, attrs, def, 0));
   }
 
+  /**
+   * Like the factory above, but also passes the default style resource, which supplies values
+   * that neither the attribute set nor the style named by defStyleAttr provides.
+   */
+  public static MultiRoleHolder obtainStyledAttributes(Context c, AttributeSet set, int[] attrs, int defStyleAttr,
+      int defStyleRes) {
+    return new MultiRoleHolder(c, c.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+  }
+
+  /**
+   * Reads attrs straight from the style resource resid, as a text appearance is read, and wraps
+   * the context and the resulting TypedArray as a kind 3 holder.
+   */
+  public static MultiRoleHolder obtainStyledAttributes(Context c, int resid, int[] attrs) {
+    return new MultiRoleHolder(c, c.obtainStyledAttributes(resid, attrs));
+  }
+
   
   /**
    * When the attribute holds a non-zero resource id, the drawable comes from CompatResources; a
@@ -140,7 +157,7 @@
 
   /**
    * Kind 3: primary is the Context used for resource lookups and secondary is the TypedArray that
-   * every attribute getter below reads.
+   * every attribute getter below reads. All three obtainStyledAttributes factories build this kind.
    */
   public MultiRoleHolder(Context c, TypedArray a) {
     this.kind = 3;
@@ -768,6 +785,13 @@
   public final CharSequence getText(int index) {
     return ((TypedArray) secondary).getText(index);
   }
+
+  /**
+   * The text array the attribute references, or null when there is nothing to read.
+   */
+  public final CharSequence[] getTextArray(int index) {
+    return ((TypedArray) secondary).getTextArray(index);
+  }
   
   public final boolean hasValue(int index) {
     return ((TypedArray) secondary).hasValue(index);
@@ -798,6 +822,30 @@
   
   public final boolean getBoolean(int index, boolean defValue) {
     return ((TypedArray) secondary).getBoolean(index, defValue);
+  }
+
+  public final float getFloat(int index, float defValue) {
+    return ((TypedArray) secondary).getFloat(index, defValue);
+  }
+
+  /**
+   * Reads the color directly from the TypedArray, with no CompatResources lookup; a reference to a
+   * color state list yields that list's default color.
+   */
+  public final int getColor(int index, int defValue) {
+    return ((TypedArray) secondary).getColor(index, defValue);
+  }
+
+  /**
+   * The dimension in pixels without rounding, unlike getDimensionPixelSize and
+   * getDimensionPixelOffset.
+   */
+  public final float getDimension(int index, float defValue) {
+    return ((TypedArray) secondary).getDimension(index, defValue);
+  }
+
+  public final float getFraction(int index, int base, int pbase, float defValue) {
+    return ((TypedArray) secondary).getFraction(index, base, pbase, defValue);
   }
 
 
@@ -845,6 +893,26 @@
     return ((TypedArray) secondary).getDimensionPixelSize(index, defValue);
   }
 
+  public final int getInteger(int index, int defValue) {
+    return ((TypedArray) secondary).getInteger(index, defValue);
+  }
+
+  /**
+   * Reads a layout size, which may be an enum value such as match_parent or wrap_content instead of
+   * a dimension; enum values come back as their raw integers. This form throws when the attribute
+   * has no value, with name in the message.
+   */
+  public final int getLayoutDimension(int index, String name) {
+    return ((TypedArray) secondary).getLayoutDimension(index, name);
+  }
+
+  /**
+   * Same as the form above, but returns defValue when the attribute has no value.
+   */
+  public final int getLayoutDimension(int index, int defValue) {
+    return ((TypedArray) secondary).getLayoutDimension(index, defValue);
+  }
+
   
   /**
    * Returns null for a missing font id or a restricted context. The TypedValue in tertiary is
@@ -864,6 +932,40 @@
     }
     return FontResources.loadFont(((Context) primary), id, ((TypedValue) tertiary), style, v0,
         true, false);
+  }
+
+  /**
+   * The number of attributes that actually have a value; together with getIndex this lets a caller
+   * visit only those attributes instead of probing each one with hasValue.
+   */
+  public final int getIndexCount() {
+    return ((TypedArray) secondary).getIndexCount();
+  }
+
+  public final int getIndex(int at) {
+    return ((TypedArray) secondary).getIndex(at);
+  }
+
+  /**
+   * The number of attributes originally requested, whether or not they have values.
+   */
+  public final int length() {
+    return ((TypedArray) secondary).length();
+  }
+
+  /**
+   * The TypedValue type of the attribute; like the platform method, this needs API level 21.
+   */
+  public final int getType(int index) {
+    return ((TypedArray) secondary).getType(index);
+  }
+
+  /**
+   * The returned TypedValue belongs to the TypedArray and is no longer valid after recycle, so a
+   * caller that keeps it must copy what it needs first.
+   */
+  public final TypedValue peekValue(int index) {
+    return ((TypedArray) secondary).peekValue(index);
   }
 
 
